The vertical grouped bar chart always turns each graph value into a whole number before it is plotted. A value of 99.4 is drawn and labelled as 99. The value axis is also held to integer ticks. That is fine for counts, but it hides real detail for averages, rates and other fractional measures, and small values between 0 and 1 show as empty bars. Please add an option that keeps a chosen number of places after the decimal point, in the bars, the value labels and the axis ticks. Charts that do not use the option must look exactly as they do today.

Right now every value goes through the same step while the dataset is filled. createGroupDataSource parses the raw string with Float.parseFloat and passes the result to Math.round. Anything that fails, null included, becomes new Integer(0). The same try/catch block appears three times, once each for gv.value[0], gv.value[1] and gv.value[2], and all three round to an int. The dataset therefore only ever holds whole numbers. createChart then builds on that in two ways. It sets NumberAxis.createIntegerTickUnits() on the range axis (twice, through cAxis1 and cAxis, which point at the same axis). It also formats the item labels with DecimalFormat("##,###"), which has no fraction part.

So the rounding is not only a question of display. The precision is lost before the chart exists, and the label format and tick units are shaped around that loss. Any option to keep decimals has to act in both stages. The numbers stored in the dataset need to keep their fraction, and the label pattern and tick units need to follow.

The constructor only takes GraphId. The class is created elsewhere in the program from that id alone, and probably handled through its interface afterwards. The safest form for the option is therefore a plain setter on the class, with a default that reproduces today's behaviour exactly. I considered reading the setting from glbArgs instead, but that has two problems. createDataSource takes no arguments and runs before createChart, so glbArgs is not available when the values are rounded. Also, every glbArgs entry that is not filtered out in glbArgsToString ends up in the drill URLs. A formatting key would leak into report.jsp links, or I would have to filter it and so change the link text. A setter avoids both problems.

The option is an int field, valueDecimals, defaulting to 0, with setValueDecimals and getValueDecimals. The setter clamps negative counts to 0. It caps large counts at MAX_VALUE_DECIMALS, which is 6. The cap is not arbitrary. The rounding I use multiplies by 10 to the power of the decimal count and calls Math.round(double), which returns a long. With six places, a value only overflows that long beyond about 9.2e12, which is far past anything a bar chart label can show sensibly. Since the rounding happens while the dataset is filled, the setter's comment states that it has to be called before createDataSource, and the header comment says the same.

I fold the three copies of the parse-and-round block into one helper, parseValue, which returns a Number. When valueDecimals is 0 it does exactly what the old blocks did: Math.round(Float.parseFloat(raw)) wrapped as an Integer, and new Integer(0) on any exception. The old code got an Integer through autoboxing. The dataset only stores the Number and sorts nothing by its identity, so the values plotted and labelled are the same. When decimals are kept, the helper parses with Double.parseDouble, scales, rounds and scales back, and returns a Double. The exception path is the same, so null and unparsable text still become 0 in both modes.

Doubles rather than floats in the decimal path is deliberate. Float.parseFloat keeps only about seven significant digits, which would already damage a value like 12000.456 before any rounding. The integer path keeps Float so that existing charts round exactly as before, including the half-up behaviour of Math.round(float).

The three call sites in createGroupDataSource become single assignments to data, data2 and data3. I leave the rest of that method as it is. In particular, the DataField[2] branch still adds data first and then overwrites it with data3 under the same keys, as its comment describes. The option only changes what the numbers are, not which cells they go into.

For the axis, I compute one TickUnitSource. It is createIntegerTickUnits() when valueDecimals is 0 and createStandardTickUnits() otherwise, and I hand it to both setStandardTickUnits calls. Keeping integer ticks with fractional data would be misleading. A chart whose values are all below 1 would show only a 0 tick and perhaps a 1 tick, with the bars in between unreadable. Both factory methods return TickUnitSource, so this needs a new import, org.jfree.chart.axis.TickUnitSource. I correct the comment above those lines, which says integer ticks match the rounded data. That is now only true in the default mode.

For the labels, the pattern comes from a small helper, labelPattern. For 0 decimals it returns the existing "##,###", so labels stay the same character for character. Otherwise it returns "##,##0." followed by one "0" per decimal place. The 0 before the point matters: with a "#" there, 0.5 would print as ".5". Fixed zeros after the point give every bar in a chart the same number of places, so 3 prints as "3.00" next to "2.75" instead of "3" next to "2.75". The grouping comma stays every three digits, because the grouping size comes from the distance between the last comma and the end of the integer part.

Two worked examples show the effect. For the raw value "99.4", the default mode stores 99, draws the bar at 99 and labels it "99", exactly as now. With setValueDecimals(1) it stores 99.4 and labels it "99.4". For "12000.456", today's code stores 12000 and labels it "12,000". With two decimals kept, the scaled value 1200045.6 rounds to 1200046, so the bar stands at 12000.46 and the label reads "12,000.46". I extend the existing comment about "{2}" with that case.

Several parts of createChart need no change and behave the same in both modes. The headroom logic takes valueAxis.getUpperBound() and adds 20 percent. It works just as well on fractional bounds. A chart whose tallest bar is 0.8, for example, gets a little more room above the bar instead of an integer-snapped range. The rotated label position, the series colours, the drill URL generator and the width-sizing rules all depend on category and series counts or on the renderer, not on the value type, so nothing there changes.

There are edge cases to keep in mind. If setValueDecimals is called after createDataSource but before createChart, the labels and ticks switch to decimal form while the stored values are still whole numbers. The labels would then read "99.0" for a value that was really 99.4. That is why the ordering is documented, not left implicit. The strings "NaN" and "Infinity" parse in both Float and Double. NaN rounds to 0 in both paths, so the two modes agree. Infinity was already a degenerate input before this change, and I do not try to add meaning to it. Negative decimal counts are clamped rather than rejected, which matches how this class tolerates unparsable values by falling back to 0.

A test should pin down several things. With no setter call, a graph with values "99.4" and "12000.456" has to give dataset values 99 and 12000, labels "99" and "12,000", and integer tick units. With setValueDecimals(1), the same graph has to give 99.4 and 12000.5. With 2, it has to give 12000.46 and the label "12,000.46". A null or unparsable value has to become 0 in both modes. setValueDecimals(-3) has to leave getValueDecimals() at 0, and setValueDecimals(10) has to leave it at 6. The drill URL built by glbArgsToString has to stay identical whichever mode is used, because the option never touches glbArgs.

@@ -4,7 +4,9 @@
  * the dataset. createChart then configures a chart from ChartFactory and finally builds a fresh
  * CategoryPlot and JFreeChart from the same dataset, domain axis, value axis and renderer. Only
  * settings held on those shared objects, plus the background set again on the new chart, reach the
- * result. The width is sized from the bar count only when the caller passes 0.
+ * result. The width is sized from the bar count only when the caller passes 0. Values are rounded
+ * to whole numbers unless setValueDecimals asks for places after the point, which must happen
+ * before createDataSource.
  */
 package net.talnero.RRSupport;
 
@@ -22,6 +24,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -51,9 +54,32 @@
 
 	double upperBound=0.0;
 	double upperBoundRatio=0.0;
+
+	/**
+	 * Places kept after the decimal point in the bar values and their labels. 0 keeps the whole
+	 * number rounding; the largest accepted is MAX_VALUE_DECIMALS.
+	 */
+	int valueDecimals=0;
+	static final int MAX_VALUE_DECIMALS=6;
 	
 	public GroupBarVertical(String GraphId){
 		super(GraphId);
+	}
+
+	/**
+	 * Sets how many places after the decimal point the bar values keep. Negative counts become 0
+	 * and counts above MAX_VALUE_DECIMALS become MAX_VALUE_DECIMALS. Call it before
+	 * createDataSource, since the values are rounded while the dataset is filled.
+	 */
+	public void setValueDecimals(int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+		if (decimals > MAX_VALUE_DECIMALS)
+			decimals = MAX_VALUE_DECIMALS;
+		this.valueDecimals = decimals;
+	}
+	public int getValueDecimals() {
+		return valueDecimals;
 	}
 	@Override
 	public void  setupGraph() throws Exception {
@@ -82,12 +108,9 @@
 			names = (String) keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names);
 			
-		  try {
-		   // A value of "99.4" rounds to 99; anything unparsable, including null, becomes 0.
-		   data =Math.round(Float.parseFloat(gv.value[0])) ;
-		  }catch (Exception me) {
-			  data=new Integer(0);
-		  }
+		  // A value of "99.4" gives 99, or 99.4 with one decimal kept; anything unparsable,
+		  // including null, becomes 0.
+		  data =parseValue(gv.value[0]);
 		  
 		  if(gv.value[1]==null) {
 			dataset.addValue(data, gi.NameField, names);
@@ -95,11 +118,7 @@
 		  else {
 				dataset.addValue(data, gi.DataField[0], names);
 			   
-				try {
-				data2 =Math.round(Float.parseFloat(gv.value[1])) ;
-				}catch (Exception me) {
-				data2=new Integer(0);
-				}
+				data2 =parseValue(gv.value[1]);
 				
 				dataset.addValue(data2, gi.DataField[1], names);
 	                                
@@ -112,11 +131,7 @@
 		if(gv.value[2]!=null)
 		{
 			dataset.addValue(data, gi.DataField[2], names); 
-		  try {
-		  data3 =Math.round(Float.parseFloat(gv.value[2])) ;
-		  }catch (Exception me) {
-			  data3=new Integer(0);
-		  }
+		  data3 =parseValue(gv.value[2]);
 			  dataset.addValue(data3, gi.DataField[2], names);  
 		}
 	}
@@ -142,13 +157,15 @@
 			
 			CategoryPlot bPlot = chart.getCategoryPlot();
 			
-			// Integer tick units keep the value axis on whole numbers, matching the rounded data.
+			// Integer tick units keep the value axis on whole numbers, matching the rounded data;
+			// when decimals are kept the standard units allow fractional ticks as well.
+			TickUnitSource tickUnits = (valueDecimals==0) ? NumberAxis.createIntegerTickUnits() : NumberAxis.createStandardTickUnits();
 			NumberAxis cAxis1 = (NumberAxis) bPlot.getRangeAxis();
-			cAxis1.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			cAxis1.setStandardTickUnits(tickUnits);
 
 			NumberAxis cAxis = (NumberAxis) bPlot.getRangeAxis();
 			
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			cAxis.setStandardTickUnits(tickUnits);
             
 			ChartFrame frame1=new ChartFrame("3D Bar Chart",this.chart);
             frame1.setVisible(false);
@@ -178,8 +195,9 @@
 			valueAxis.setUpperBound(Double.parseDouble(Double.toString(upperBound)));
 
 			renderer1 = (BarRenderer) bPlot.getRenderer();
-			decimalformat1= new DecimalFormat("##,###");
-			// "{2}" prints the bar value, so 12000 reads "12,000".
+			decimalformat1= new DecimalFormat(labelPattern());
+			// "{2}" prints the bar value, so 12000 reads "12,000", or "12,000.46" for 12000.456
+			// with two decimals kept.
 			renderer1.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",decimalformat1));
 
 			// Labels sit outside the top of each bar, rotated by -1.53 radians so the text runs
@@ -311,4 +329,33 @@
 		createGroupDataSource();
 	}
 
+	/**
+	 * Turns one raw graph value into a bar value. With no decimals kept, "99.4" rounds to 99 as an
+	 * Integer; with one kept it stays 99.4 as a Double. Anything unparsable, including null,
+	 * becomes 0.
+	 */
+	Number parseValue(String raw) {
+		try {
+			if (valueDecimals==0)
+				return new Integer(Math.round(Float.parseFloat(raw)));
+			double scale = Math.pow(10, valueDecimals);
+			return new Double(Math.round(Double.parseDouble(raw) * scale) / scale);
+		} catch (Exception me) {
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Label pattern for the bar values: "##,###" for whole numbers, otherwise one fixed "0" per
+	 * kept decimal, so two decimals give "##,##0.00".
+	 */
+	String labelPattern() {
+		if (valueDecimals==0)
+			return "##,###";
+		StringBuffer sb = new StringBuffer("##,##0.");
+		for (int i=0; i<valueDecimals; i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
 }
